When an unblock fails, the console says only that it failed, so an operator cannot tell a refusal from a silent site, an unexpected message, a bad completion code or an exception. An unblock counted as successful without any completion message also passes unremarked. The console should state the specific reason in each case. Results, exit codes and the existing messages must stay as they are.

The exchange in unblockSite can go wrong in several distinct ways, and all of them collapse into a bare false: a negative Ack, a completion whose code is not 36, some other message where the completion should be, a first reply that is not an Ack, and no first reply at all. The caller cannot recover the difference from a boolean. The catch block in run is worse off, because it has a real exception in hand, prints "Failed to unblock" with the address, sets exit code 69 and drops the exception. A site that refuses calls for a different response than one that never answers, so this information is worth having.

There is also a quiet success. When the Ack is positive and the second receive returns null, the method returns true on purpose. I keep that decision, but the operator should know the unblock is assumed rather than confirmed. That line goes out through Console.info, since the outcome is still a success; every failure reason goes through Console.error, as the catch block already does.

I write the reasons inside unblockSite, at the point where each one is known. Returning a richer value or throwing for each failure would carry the reason outwards too, but it would reshape the control flow and the result handling for what is purely a diagnostic need. Distinct exit codes would be visible to scripts that may rely on 69, so I leave that number alone. For the exception I append the exception itself to the text, which gives its class and message on one line without filling the console with a stack trace.

Take a positive Ack followed by a completion with code 35. Today unblockSite returns false and says nothing about 35; afterwards it still returns false, but first prints that the site completed the unblock with code 35 instead of 36. With a positive Ack and then null, it returns true as now and adds an info line giving the timeout in milliseconds. An Ack followed by a completion with code 36 prints nothing extra from this method. The unexpected-message lines use the simple class name of the reply, and null has to be separated out before that call: the second receive already handles null in its own branch, and the first reply needs a new one.

The visible difference is additional console lines, which matters only if something parses that output, and that probably deserves a quick check. UnblockImpl creates this tool through its no-argument constructor, which is unaffected. A test with a stubbed connection should pin down the return value for each path: refusal, code 35, code 36, null after the Ack, a foreign message at either step, and null as the first reply. It should also check that the matching reason is printed, and that an exception thrown during the exchange still yields exit code 69 with its text now on the console.

@@ -70,6 +70,8 @@
                 }
             } catch (Exception e) {
                 Console.error("Failed to unblock " + address);
+                // The exception goes no further than this, so its class and message are shown here.
+                Console.error("Unblocking was interrupted by an exception: " + e);
                 result.setOK(false);
                 result.setExitCode(69);
             }
@@ -90,7 +92,8 @@
      * Returns true after a positive Ack followed by either a completion with success code 36 or no
      * message within the timeout. A negative Ack, a first reply that is not an Ack, or another
      * completion code gives false. Example: Ack(true) then BlockOperationsCompleted(36) gives
-     * true; Ack(true) then code 35 gives false.
+     * true; Ack(true) then code 35 gives false. The reason for each false, and a success that was
+     * assumed without a completion message, is written to the console.
      */
     private boolean unblockSite(BTSConnection c, int siteId) {
         
@@ -110,6 +113,7 @@
             // A refused request ends the exchange here, without waiting for a completion message.
             if (!ackResponse.getAck()) {
                  c.deleteScenario(seqNumber);
+                 Console.error("Site " + siteId + " refused the unblock request");
                  return false;
             }
             response = c.receiveFromBTS(seqNumber, myTimeout);
@@ -120,11 +124,23 @@
                 if (unblockopcomp.getSuccessCode() == 36) {
                     return true;
                 }
+                Console.error("Site " + siteId + " completed the unblock with code "
+                        + unblockopcomp.getSuccessCode() + " instead of 36");
                 return false;
             } else if (response == null) {
                 // No completion message after a positive ack is treated as success.
+                Console.info("Site " + siteId + " accepted the unblock request but sent no completion message within "
+                        + myTimeout + " ms; assuming success");
                 return true;
             }
+            Console.error("Site " + siteId + " sent an unexpected "
+                    + response.getClass().getSimpleName() + " instead of a completion message");
+        } else if (response == null) {
+            Console.error("Site " + siteId + " did not answer the unblock request within "
+                    + myTimeout + " ms");
+        } else {
+            Console.error("Site " + siteId + " answered the unblock request with an unexpected "
+                    + response.getClass().getSimpleName());
         }
          c.deleteScenario(seqNumber);
         return false;
